The calculate-then-save workflow for baselines has no real lifecycle. A session's calculated values stay stored after they are saved, so calling save again persists the same values a second time. A failed save gives no clear picture of what is still unsaved. There is no way to look up or adjust one calculated value before committing it, and no way to throw a calculation away. Removing a single baseline also leaves any pending value for that metric to recreate it at the next save. These pending values should behave like a proper review step.

Today calcBaselines computes a BaselineValue for every enabled measurement of an entity that has data available, puts the resulting map into sessionBaselines under the session id, and returns that same map. getCalcBaselines hands back the stored map itself, and saveCalcBaselines pushes every entry through saveBaselineValueMap. The field's own comment says no method ever removes an entry. The comment in saveCalcBaselines says outright that a second call saves the same values again. Nothing here ever leaves the pending state.

The consequences follow directly. Suppose session 7 calculates values for measurements 101 and 102 and then calls saveCalcBaselines twice. The baseline manager is asked to save four values, two of them repeats. The saveBaseline javadoc says every version is kept, so the repeats are probably persisted as extra versions and not as no-ops. If the first call fails on 102, the map still holds both 101 and 102. A retry saves 101 again even though it already went through.

The second gap is review. The calcBaselines javadoc describes a two-step flow: calculate, then save. Between the two steps the only lever a caller has is mutating the map it got back, which works only because the live map leaks out. There is no supported way to adjust one value's expected range and no way to drop the whole calculation. A session that calculates and walks away keeps its entry until the bean instance goes away.

The third gap is removeBaseline. It deletes the persisted baseline for one measurement, but a pending calculated value for that same measurement stays in the session map. The next saveCalcBaselines would quietly bring the baseline back.

The core fix is in saveBaselineValueMap, because both save paths go through it. After each successful saveBaseline call I remove that entry through the iterator. Since saveBaseline either returns or throws, the removal runs only for values that really went through. On an exception the loop stops, and the map holds exactly the failing value plus those not yet reached. A retry of saveCalcBaselines then saves only what is missing. Iteration order of the HashMap is unspecified, so I can't promise which values come before the failure, only that saved ones are gone and unsaved ones remain.

Once the loop finishes with an empty map, the session entry itself should go. There is one subtlety: the map passed in may no longer be the one stored for the session if another calcBaselines call replaced it meanwhile. So I drop the entry only when sessionBaselines still maps the session to this very map. The check and the remove sit inside a block synchronized on the Hashtable. Hashtable's own methods lock on the same object, so a concurrent put cannot slip in between.

I considered keeping the entry and just marking values as saved. That would keep the old "saves again" behaviour reachable and make getCalcBaselines return a mix of saved and unsaved values. Removing them is simpler and matches what "pending" means. I also considered copying the map in getCalcBaselines so callers can't mutate it. The existing comment says callers' changes are what gets persisted, and some caller may rely on that, so I leave it live. I add a note that saved entries vanish from it.

The entity-wide saveBaselines also routes through calcBaselines and then saveBaselineValueMap with the same map object that calcBaselines stored. With the new behaviour, a successful run leaves the session with no pending entry instead of a stale copy of what was just persisted. A failure leaves the unsaved remainder pending, exactly like saveCalcBaselines. Its comment about replacing the stored map needs to say this.

For review I add three public methods beside saveCalcBaselines. One returns a single pending value by measurement id, or null if none is pending. One discards the session's pending calculation entirely. One adjusts a pending value's mean and expected range. Each first calls manager.getSubject, as most public methods in the bean do, so an expired or unknown session still throws. Adjusting a value that isn't pending throws BaselineCreationException with the session and DMID in the message, in the style of the existing message in recalculateBaseline. Creating a fresh value there would blur the line between calculated and hand-entered baselines, and saveBaseline already covers the hand-entered case.

An adjusted value is marked user-entered and gets a new compute time. That matches how saveBaseline builds its value. Because the adjustment is free input, I validate it: the minimum may not exceed the maximum, and the mean must lie between them. Nulls are skipped, since saveBaseline also accepts nulls for these. For example, adjusting 101 to min 10.0, mean 7.0, max 5.0 is rejected on the min/max check before anything changes. Min 2.0, mean 5.0, max 9.0 updates the pending value in place, and the next saveCalcBaselines persists it. I keep this check out of saveBaseline, because tightening that existing path isn't part of this work.

removeBaseline gets one addition. After the manager deletes the baseline, any pending value for that measurement id is removed from the session's map. The bulk removeBaselines is keyed by entity and template ids, not measurement ids, and the file has no mapping from those to pending keys. So it stays as it is. The stale-pending problem is specific to the single-metric removal, where the key is the same Integer used in the pending map.

Caller-visible changes are these. saveCalcBaselines no longer re-saves values. A map obtained from calcBaselines or getCalcBaselines shrinks as its values are saved. getCalcBaselines returns an empty map after a full save. removeBaseline drops the matching pending value. Javadoc and comments that promise the old behaviour, the field comment, the saveCalcBaselines comment and the saveBaselineValueMap description, must be rewritten. The calcBaselines javadoc should mention adjusting and discarding.

A test should pin several things. Two consecutive saveCalcBaselines calls reach the manager once per value. A manager failure on one value leaves exactly the unsaved values pending, and a retry saves only those. After a full save, getCalcBaselines is empty and getCalcBaseline returns null. The session entry is not dropped when a newer calculation replaced the map mid-save. Adjusting with min above max, or mean outside the range, throws and leaves the value untouched. Discard followed by save persists nothing. removeBaseline clears the matching pending value while other pending values for the session remain.

@@ -45,8 +45,10 @@
     private SessionManager manager = SessionManager.getInstance();
 
     /**
-     * Holds the last calcBaselines result for each session id. Each calcBaselines call replaces
-     * the entry, and no method here removes it.
+     * Holds the pending (calculated but not yet saved) baselines for each session id, as a map
+     * from measurement id to BaselineValue. Each calcBaselines call replaces the entry. Saving
+     * removes each value once it is persisted and drops the entry when none remain;
+     * discardCalcBaselines drops the entry at once.
      */
     private Hashtable sessionBaselines = new Hashtable();
 
@@ -64,6 +66,40 @@
             throw new SystemException(e);
         } catch(NamingException e) {
             throw new SystemException(e);
+        }
+    }
+
+    /**
+     * Returns the pending baselines stored for the session, or null when the
+     * session has no pending calculation.
+     */
+    private Map getPendingBaselines(int sessionId) {
+        return (Map)sessionBaselines.get(new Integer(sessionId));
+    }
+
+    /**
+     * Checks that adjusted expected values are consistent: the minimum may not
+     * exceed the maximum, and the mean must lie between them. Null values are
+     * not compared.
+     */
+    private void checkExpectedRange(Integer mid, Double mean, Double min,
+                                    Double max)
+        throws BaselineCreationException
+    {
+        if (min != null && max != null &&
+            min.doubleValue() > max.doubleValue()) {
+            throw new BaselineCreationException("Minimum expected value " + min +
+                " exceeds maximum expected value " + max + ". DMID:" + mid);
+        }
+        if (mean != null && min != null &&
+            mean.doubleValue() < min.doubleValue()) {
+            throw new BaselineCreationException("Mean " + mean +
+                " is below minimum expected value " + min + ". DMID:" + mid);
+        }
+        if (mean != null && max != null &&
+            mean.doubleValue() > max.doubleValue()) {
+            throw new BaselineCreationException("Mean " + mean +
+                " is above maximum expected value " + max + ". DMID:" + mid);
         }
     }
 
@@ -200,6 +236,13 @@
     {
         AuthzSubjectValue subject = manager.getSubject(sessionId);
         getBaselineMan().removeBaseline(subject, mid);
+
+        // A pending calculated value would otherwise bring the baseline back
+        // at the next saveCalcBaselines.
+        Map baselines = getPendingBaselines(sessionId);
+        if (baselines != null) {
+            baselines.remove(mid);
+        }
     }
 
     /**
@@ -221,6 +264,10 @@
      * This method stores the baseline values internally.  The 
      * <code>saveCalcBaselines()</code> should be called after this point 
      * to persist the baseline values to the persistent storage (database).
+     * Before that, single values can be looked up with
+     * <code>getCalcBaseline()</code> and adjusted with
+     * <code>updateCalcBaseline()</code>, or the whole calculation can be
+     * dropped with <code>discardCalcBaselines()</code>.
      *
      * @ejb:interface-method
      */
@@ -274,7 +321,9 @@
 
         Map baselines;
         try {
-            // This also replaces this session's stored calcBaselines map as a side effect.
+            // This also replaces this session's pending calcBaselines map. Once every value is
+            // saved the pending entry is dropped; on a failed save the unsaved values stay
+            // pending, as they do for saveCalcBaselines.
             baselines = calcBaselines(sessionId, id, startDate, endDate);
         }
         catch (MeasurementNotFoundException e) {
@@ -287,8 +336,9 @@
 
     /**
      * Get Calculated Baselines - Returns a HashMap of baseline values
-     * which were stored on the previous calculation.  If there wasn't
-     * any previous calculation, then an empty HashMap will be returned.
+     * which were stored on the previous calculation and are not yet saved.
+     * If there wasn't any previous calculation, or it has since been fully
+     * saved or discarded, then an empty HashMap will be returned.
      *
      * @ejb:interface-method
      */
@@ -299,8 +349,8 @@
         AuthzSubjectValue subject = manager.getSubject(sessionId);
 
         // Returns the stored map itself, not a copy, so changes made by the caller are what a
-        // later saveCalcBaselines persists.
-        Map baselines = (Map)sessionBaselines.get(new Integer(sessionId));
+        // later saveCalcBaselines persists. Values are removed from this map as they are saved.
+        Map baselines = getPendingBaselines(sessionId);
         if (baselines == null) {
             return new HashMap();
         }
@@ -318,17 +368,87 @@
     {
         AuthzSubjectValue subject = manager.getSubject(sessionId);
 
-        Map baselines = (Map)sessionBaselines.get(new Integer(sessionId));
-        // Nothing is saved when this session has no prior calculation. The entry stays after
-        // saving, so a second call saves the same values again.
+        Map baselines = getPendingBaselines(sessionId);
+        // Nothing is saved when this session has no pending calculation. Saved values leave
+        // the pending set, so a second call does not save them again. If a save fails, the
+        // failing value and the values not yet reached stay pending for a retry.
         if (baselines != null) {
             saveBaselineValueMap(sessionId, baselines);
         }
     }
 
     /**
-     * Values are saved one at a time. An exception stops the loop at that entry, after any earlier
-     * entries have already been saved.
+     * Get Calculated Baseline - Returns the pending calculated baseline for
+     * one measurement, or null if none is pending for this session.
+     *
+     * @ejb:interface-method
+     */
+    public BaselineValue getCalcBaseline(int sessionId, Integer mid)
+        throws SessionTimeoutException, SessionNotFoundException
+    {
+        // Validates the session like every other call here.
+        AuthzSubjectValue subject = manager.getSubject(sessionId);
+
+        Map baselines = getPendingBaselines(sessionId);
+        if (baselines == null) {
+            return null;
+        }
+        return (BaselineValue)baselines.get(mid);
+    }
+
+    /**
+     * Update Calculated Baseline - Adjusts the mean and expected range of a
+     * pending calculated baseline before it is saved. The value becomes user
+     * entered and its compute time is the moment of adjustment.
+     *
+     * @ejb:interface-method
+     */
+    public BaselineValue updateCalcBaseline(int sessionId, Integer mid,
+                                            Double mean,
+                                            Double minExpectedValue,
+                                            Double maxExpectedValue)
+        throws BaselineCreationException, SessionTimeoutException,
+               SessionNotFoundException
+    {
+        AuthzSubjectValue subject = manager.getSubject(sessionId);
+
+        Map baselines = getPendingBaselines(sessionId);
+        BaselineValue bval =
+            (baselines == null) ? null : (BaselineValue)baselines.get(mid);
+        if (bval == null) {
+            throw new BaselineCreationException("No calculated baseline " +
+                "pending for session " + sessionId + ". DMID:" + mid);
+        }
+
+        checkExpectedRange(mid, mean, minExpectedValue, maxExpectedValue);
+
+        bval.setComputeTime(System.currentTimeMillis());
+        bval.setUserEntered(true);
+        bval.setMean(mean);
+        bval.setMinExpectedValue(minExpectedValue);
+        bval.setMaxExpectedValue(maxExpectedValue);
+        return bval;
+    }
+
+    /**
+     * Discard Calculated Baselines - Drops this session's pending calculated
+     * baselines without saving them.
+     *
+     * @ejb:interface-method
+     */
+    public void discardCalcBaselines(int sessionId)
+        throws SessionTimeoutException, SessionNotFoundException
+    {
+        // Validates the session like every other call here.
+        AuthzSubjectValue subject = manager.getSubject(sessionId);
+        sessionBaselines.remove(new Integer(sessionId));
+    }
+
+    /**
+     * Values are saved one at a time, and each is removed from the map once it is saved. An
+     * exception stops the loop at that entry, after any earlier entries have already been saved
+     * and removed; the failing entry and those not yet reached stay in the map. When the map
+     * ends up empty and is still the session's pending map, the session entry is dropped.
      */
     private void saveBaselineValueMap(int sessionId, Map baselines) 
         throws BaselineCreationException, PermissionException, 
@@ -341,6 +461,17 @@
             Map.Entry entry = (Map.Entry)it.next();
             BaselineValue bval = (BaselineValue)entry.getValue();
             bval = getBaselineMan().saveBaseline(subject, bval);
+            // Only reached when the save succeeded.
+            it.remove();
+        }
+
+        // Drop the session entry once everything is saved, unless a newer
+        // calculation has replaced it in the meantime.
+        Integer key = new Integer(sessionId);
+        synchronized (sessionBaselines) {
+            if (baselines.isEmpty() && sessionBaselines.get(key) == baselines) {
+                sessionBaselines.remove(key);
+            }
         }
     }
 
